When the remote memory limit for MREC ads is reached, a freshly loaded MREC is always hidden right after it loads. Apps that manage their own layout or memory cannot keep the ad visible. They need a per-ad way to opt out of the automatic hide, while the limit is still reported as before.

Today the internal listener's onAdLoaded stores the network name, creative id and status, and tells the client listener that the ad loaded. It then asks OxRemoteConfigHelper.isMemoryLimitReached("mrec"). If that returns true, it calls hidAd() and logs logMemoryLimitReached. The hide is unconditional. A client that just received onAdLoaded then finds its ad hidden, with no way to prevent it. The only knob is the remote config, which applies to every MREC in the app.

I want an opt-out on the ad object itself. The object already carries client-facing configuration through setAdListener, so a boolean field that defaults to true fits beside it, with a public setter next to setAdListener. I prefer a per-instance switch over adding a parameter to createAd. The factory is used as createAd(activity, "mrec-unit") and its signature should stay as it is. A switch also lets the client change its mind between loads. The memory-limit log should still be emitted when the hide is skipped, because it records that the limit was hit, not what the SDK did about it. Only the hidAd() call becomes conditional.

For example, suppose isMemoryLimitReached("mrec") is true. With the default, the new code calls hidAd() and logs the limit, exactly as today. After setHideOnMemoryLimit(false), the same load leaves the ad visible, and logMemoryLimitReached is still written with the same adUnitId and placementName. When the limit is not reached, nothing changes in either mode. Changing the flag after an ad was already hidden does not re-show it; it only affects later load callbacks. Because the default is true, every existing caller sees the same behaviour.

A test should cover three cases: the default still hides on the limit, a disabled instance does not hide but still logs, and each instance from createAd starts with the hide enabled. The subclasses probably need no change, since they forward their load callbacks into mInternalAdListener.

@@ -46,9 +46,12 @@
             }
             AdLogger.logAdLoaded("mrec", adUnitId, placementName, duration, adSize, networkName, waterfallName, networkResponses, latencyMillis, creativeId, revenue);
 
-            // Check memory limit after load
+            // Check memory limit after load; the ad is hidden only while the client allows it,
+            // but the limit is logged either way.
             if (OxRemoteConfigHelper.isMemoryLimitReached("mrec")) {
-                hidAd();
+                if (mHideOnMemoryLimit) {
+                    hidAd();
+                }
                 AdLogger.logMemoryLimitReached("mrec", adUnitId, placementName);
             }
         }
@@ -172,6 +175,16 @@
         mAdListener = listener;
     }
 
+    private boolean mHideOnMemoryLimit = true;
+
+    /**
+     * Controls whether a loaded ad is hidden when the remote memory limit for MREC ads is reached.
+     * Enabled by default; when disabled the limit is still logged but the ad stays visible.
+     */
+    public void setHideOnMemoryLimit(boolean hideOnMemoryLimit) {
+        mHideOnMemoryLimit = hideOnMemoryLimit;
+    }
+
     @CallSuper
     public void destroyAd() {
         AdLog.logDebugTagged(TAG, "destroy ad for " + mAdUnitId);
